A tracking event's status colour exists only as a raw string. Turning it into a drawable id is locked inside one hard-coded switch, and the package model repeats its own switch over the same names. No caller can get the colour as a typed value. None can tell a real "black" from a missing or unrecognised name, since both give the black icon. None can set the colour without spelling the string by hand.

A typed view of the known colours is wanted, readable and settable on each event. The raw string, the JSON keys and the current icon results must stay exactly as they are.

Today the colour of a tracking event lives in the `icon` field as a plain string filled from the "icone" key. `getStatusIcon` checks for null first and then runs a string switch over seven names: black, blue, global, green, orange, red and yellow. Each name returns one drawable, and the default branch and the null check both return `ic_tracking_black`. The set of valid names and the mapping to drawables exist nowhere else in the class. Any other code that needs the colour has to repeat the strings, and the package model does exactly that: it checks `tracking.getIcon() == null` and then switches on `getIcon()` itself.

The weakness is not that the icon is wrong. The colour has no type. The switch merges three different cases into one result, and a caller that asks for the drawable cannot tell which one it hit: the icon is null, the icon is a name outside the list, or the icon really is "black". Setting a colour also means typing a string literal, and a typo such as "Green" quietly becomes black.

I want a nested enum that names each known colour once, together with its key string and its drawable id. It gets a lookup from key to constant. An accessor on the event returns the typed colour, or null when the stored name is null or unknown. A setter takes a constant and stores its key into the same `icon` field. `getStatusIcon` then becomes a thin delegate: look up the colour, return its drawable, or fall back to `ic_tracking_black` when the lookup gives null.

The class itself suggests a few other ways to do this. One is a static map from string to drawable id. That would shorten the switch but still leave callers working with strings, so the package model's switch would have nothing better to move to. Another is to change the field type from String to the enum and let Gson bind it through `@SerializedName` on the constants. I reject that. `TrackingListDeserializer` calls `setIcon(String)`, the class is `Serializable`, and the JSON key "icone" carries free text from a server. Changing the field would alter both the stored serialized form and what Gson produces for unknown names. Keeping the String field and layering the typed view over it leaves every existing path untouched.

I also considered an UNKNOWN constant instead of returning null. It would need a key of its own, and `setStatus(UNKNOWN)` would then have to write some string the server never sends. Having the lookup fall back to BLACK would erase exactly the distinction I am trying to expose. So the lookup returns null for both a null name and an unrecognised one, and the javadoc on the new accessor says so. `getStatusIcon` keeps its documented behaviour by mapping that null to the black drawable, so its comment stays true as written.

The match must stay case-sensitive and exact. The current switch compares with `String.equals`, so "Red" falls to black today. The lookup loops over `values()` and compares `color.key.equals(name)`, which gives the same answer for every input. I do not trim or lower-case the name, because that would change what `getStatusIcon` returns for inputs such as "Red" or " red". Nobody asked for that difference.

Here are some example values. An event whose icon is "orange" returns `R.drawable.ic_tracking_orange` from `getStatusIcon` today. Under the new lines `getStatus` returns ORANGE and `getStatusIcon` returns ORANGE's drawable, the same `ic_tracking_orange`. An event whose icon is "purple" returns `ic_tracking_black` today through the default branch. Under the new lines `getStatus` returns null and `getStatusIcon` still returns `ic_tracking_black`, but a caller can now see that the colour was not recognised. An icon of "Red" behaves like "purple" in both versions. A null icon gives black before and after, and `getStatus` gives null.

The notification listener creates an event with `newInstance` and immediately calls `getStatusIcon` without setting an icon. That path hits the null fallback and still gets the black drawable. The deserializer calls `setIcon(null)`, and that keeps working because `setIcon` is unchanged. `setStatus` is only an additional route into the same field. `setStatus(null)` clears the icon to null, mirroring `setIcon(null)`, so it cannot leave a stale name behind.

The drawable ids go into the enum constructor rather than into `case` labels. That matters if the resource class is ever built with non-final fields, as in library modules: constructor arguments accept any int expression, while switch labels require constants. The enum is a static nested type and not an instance field, so neither Java serialization nor Gson's reflective field walk sees it. The serialized shape of an event stays the five fields it has now.

Outside the enum and the two new members, the class needs a few other touches. The header comment gains a sentence saying the colour can also be read and written as a typed value. The `icon` field gets a short note that it holds the raw name and that the enum lists the known ones. The switch body in `getStatusIcon` disappears in favour of the delegate, so the list of names and drawables exists in one place. The package model's own switch could move to the typed accessor later. I leave it alone here, because `getIcon` still returns the raw string it always did and that code keeps compiling and behaving the same.

A test should cover each of the seven keys: `getStatus` returns the matching constant and `getStatusIcon` returns that constant's drawable, equal to what the old switch returned. It should check that null, "purple", "Red" and the empty-looking variants with spaces all give a null `getStatus` and the black drawable. It should check that `setStatus(GREEN)` makes `getIcon` return "green", and that `setStatus(null)` makes `getIcon` return null. Finally, for every constant, `fromKey(c.getKey())` should return `c`, so the keys stay unique and the round trip holds.

@@ -2,7 +2,8 @@
  * Models one tracking event of a package: an icon colour name, a location, a map value, a
  * situation and a timestamp. TrackingListDeserializer fills it through the setters, while the
  * @SerializedName keys map the JSON names for Gson's reflective reads. getStatusIcon turns the
- * colour name into a drawable resource id for display.
+ * colour name into a drawable resource id for display, and getStatus/setStatus read and write the
+ * same colour as a typed StatusColor while the stored field stays a plain string.
  */
 package br.com.melvovo.android.model;
 
@@ -24,6 +25,55 @@
      */
     public static final Type TYPE_LIST_TRACKING = TypeToken.getParameterized(ArrayList.class, Tracking.class).getType();
 
+    /**
+     * Status colours sent in the "icone" field, each with the drawable shown for it. Keys are
+     * matched case-sensitively, exactly as they arrive.
+     */
+    public enum StatusColor {
+        BLACK("black", R.drawable.ic_tracking_black),
+        BLUE("blue", R.drawable.ic_tracking_blue),
+        GLOBAL("global", R.drawable.ic_tracking_global),
+        GREEN("green", R.drawable.ic_tracking_green),
+        ORANGE("orange", R.drawable.ic_tracking_orange),
+        RED("red", R.drawable.ic_tracking_red),
+        YELLOW("yellow", R.drawable.ic_tracking_yellow);
+
+        private final String key;
+        private final int iconRes;
+
+        StatusColor(String key, int iconRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Returns the colour whose key equals name, or null when name is null or not a known key.
+         */
+        public static StatusColor fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            for (StatusColor color : values()) {
+                if (color.key.equals(name)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Raw colour name as received; StatusColor lists the names that are recognised.
+     */
     @SerializedName("icone")
     private String icon;
 
@@ -55,33 +105,20 @@
      * gives ic_tracking_orange; the match is case-sensitive, so "Red" also falls to black.
      */
     public int getStatusIcon() {
-        // Drawable resource ids by status colour.
-        if (icon == null) {
-            return R.drawable.ic_tracking_black;
-        }
-
-        switch (icon) {
-            case "black":
-                return R.drawable.ic_tracking_black;
-            case "blue":
-                return R.drawable.ic_tracking_blue;
-            case "global":
-                return R.drawable.ic_tracking_global;
-            case "green":
-                return R.drawable.ic_tracking_green;
-            case "orange":
-                return R.drawable.ic_tracking_orange;
-            case "red":
-                return R.drawable.ic_tracking_red;
-            case "yellow":
-                return R.drawable.ic_tracking_yellow;
-            default:
-                return R.drawable.ic_tracking_black;
-        }
+        StatusColor status = getStatus();
+        return status == null ? R.drawable.ic_tracking_black : status.getIconRes();
     }
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * The icon colour as a typed value, or null when the icon is null or a name outside
+     * StatusColor, so callers can tell an unrecognised colour apart from a real "black".
+     */
+    public StatusColor getStatus() {
+        return StatusColor.fromKey(icon);
     }
 
     public String getLocation() {
@@ -104,6 +141,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the key of the given colour as the icon name, or clears it when status is null.
+     */
+    public void setStatus(StatusColor status) {
+        this.icon = status == null ? null : status.getKey();
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
